An iland fragment that is a complete XML file in its own right cannot be rendered today: as soon as it opens with an XML declaration, parsing fails with a UrDocumentParserException. Authors have to strip the declaration by hand, and lose the encoding it names. Accept fragments that start with a declaration, and read them in the encoding they declare. A UTF-8 byte order mark or white space in front of the declaration should not matter. Fragments without a declaration must keep being read exactly as they are now, with the configured default encoding.

The byte-level parse method does not hand the fragment to the DOM builder as it arrives. It builds a header consisting of an XML declaration with DEFAULT_XML_ENCODING and an opening root tag, puts the fragment behind it, closes with the root end tag and parses the result. The wrapper is useful because it binds the ur prefix, so a fragment does not need its own namespace declaration.

The price is written down in the comment above the header: the fragment must not carry its own XML declaration. XML allows a declaration only at the very beginning of a document, and after splicing it sits inside the root element. The parser refuses it, and the comment in front of docBuilder.parse confirms that this case ends as a SAXException rethrown as UrDocumentParserException.

That is an awkward restriction, because a declaration is exactly what an editor or export tool writes at the top of an XML file. Removing it by hand makes the fragment parse, but it also drops the encoding. From then on the bytes are read with the configured default, whatever they were really written in. So I want the declaration to be accepted and also to have its effect.

Take a fragment consisting of <?xml version="1.0" encoding="ISO-8859-1"?> followed by <ur:Button/>. Today the buffer holds the default declaration, the root start tag, the second declaration, the button and the root end tag, and parsing fails. Afterwards the buffer starts with the ISO-8859-1 declaration, then comes the root start tag, the button and the end tag. That is well-formed, and a byte such as 0xE4 in an attribute value is read as the character the author meant.

The simplest idea would be to cut the declaration off and keep the default header. I reject it because it accepts the input and then ignores what it says. An ISO-8859-1 fragment would be read with the default encoding, and if that is UTF-8, a lone 0xE4 either breaks the parse or comes out wrong. A loud failure would become a confusing one.

A second idea is to extract the encoding value and insert it into the generated header. That means handling both quote styles, optional spaces around the equals sign and a missing encoding. It would also lose the version and the standalone setting. Moving the declaration's own bytes to the front avoids all of this, since the XML parser already knows how to read them and also judges whether they are correct.

One consequence needs stating: a declaration that names no encoding, such as <?xml version="1.0"?>, now means what the XML rules say, which is UTF-8 in the absence of other information, and not DEFAULT_XML_ENCODING. I think that is right, because such a fragment then reads the same as it would as a standalone file. Nothing that works today is affected, since those fragments are all refused at present.

Detection has to be careful about what looks like a declaration. A processing instruction such as <?xml-stylesheet type="text/css"?> starts with the same five characters but is legal inside the root element and parses today. I therefore require white space directly after <?xml. For the stylesheet case the next byte is a hyphen, the declaration end comes back equal to its start, and the fragment goes through whole behind the default header.

Strictly speaking, white space before a declaration is an error in a standalone document. Here the fragment probably comes from text embedded in a page, where a leading line break is easy to get. Being strict would make the feature look broken for no gain. With a newline before <?xml version="1.0"?>, the declaration starts at index 1 and ends at index 22, so those 21 bytes go to the front and the newline is dropped.

A UTF-8 byte order mark gets the same treatment: its three bytes are stepped over first, then the white space. Both are dropped only when a declaration follows. Without one, the content starts at index 0, so a mark or blank in front of the first element reaches the parser as it does now. That keeps existing input byte for byte the same inside the wrapper.

The search works on ASCII byte values, so a fragment encoded in UTF-16 is not recognised as having a declaration. It ends up behind the default header as before and is not made any better. Supporting it would require encoding the root tags in the same charset, which is a larger job. A declaration without its closing ?> is likewise treated as absent, so the parser still reports the malformed input.

There are now up to four pieces to join, and the first is optional. Continuing with System.arraycopy would mean another offset in each call, so I collect the pieces in a ByteArrayOutputStream instead. Its three-argument write declares no IOException, which matters because this code runs before the try block. When there is no declaration, the first write has length zero and the output is the same header, fragment and footer as before.

The render tag calls parse with a byte array and a resource bundle, and that signature stays as it is. What still has to be checked is how the tag produces those bytes. If it turns text into bytes with a fixed charset, a declaration naming a different one would now be believed and non-ASCII text could be misread. Pure ASCII content is safe for the usual ASCII-compatible encodings.

Tests should cover a fragment without a declaration, one declaring ISO-8859-1 with a non-ASCII attribute value, and one with a byte order mark and a line break before the declaration. They should also pin down that a leading xml-stylesheet instruction still parses and that an unterminated declaration still raises UrDocumentParserException. The comment that cites a fragment's own declaration as malformed input becomes false, so it needs a different example.

@@ -1,7 +1,8 @@
 /*
  * Turns a UR iland XML fragment into a tree of IControl objects and records each control's class,
  * child ids, property values and setter methods in a ControlsPropertyManager. parse(byte[]) wraps
- * the fragment in a root element and builds a DOM from it. It lets the IdManager and TextManager
+ * the fragment in a root element, moves an XML declaration that opens the fragment to the head of
+ * the wrapped document, and builds a DOM from it. It lets the IdManager and TextManager
  * see that DOM, then calls parseElement on the first element, which recurses depth-first. Each
  * element's children are parsed and attached before the element's own attributes are applied.
  * Every element gets a post-order number from the shared elementCounter, and that number, as a
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -54,6 +56,13 @@
   private final static String ID_IDENTIFIER = Configuration.getValue(Configuration.ConfigEntry.ID_IDENTIFIER);
   private final static String SETTER_METHOD_PREFIX = Configuration.getValue(Configuration.ConfigEntry.SETTER_METHOD_PREFIX);
   private final static String DEFAULT_XML_ENCODING = Configuration.getValue(Configuration.ConfigEntry.DEFAULT_XML_ENCODING);
+  /**
+   * Byte sequences used to find an XML declaration at the start of a fragment. They are compared as
+   * ASCII, so a declaration in UTF-16 is not found.
+   */
+  private final static byte[] XML_DECLARATION_START = {'<', '?', 'x', 'm', 'l'};
+  private final static byte[] XML_DECLARATION_END = {'?', '>'};
+  private final static byte[] UTF8_BYTE_ORDER_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 
   /* FIELDS */
 
@@ -92,27 +101,36 @@
     // Stays null only if an exception leaves the method, since a successful parse assigns it.
     IControl rootControl = null;
 
-    // The fragment is spliced between this header and a closing root tag, so it must not carry its
-    // own XML declaration. The wrapper binds the literal prefix ur, so the fragment need not
-    // declare it.
-    byte[] headerBytes = new StringBuffer()
-        .append("<?xml version=\"1.0\" encoding=\"")
-        .append(DEFAULT_XML_ENCODING)
-        .append("\" ?>\n")
-        .append("<root xmlns:ur=\"www.sap.com/ur\">")
-        .toString().getBytes();
+    // A fragment may open with its own XML declaration. That one then heads the wrapped document in
+    // place of the default one, so the encoding it names is used to read the fragment.
+    int declarationStart = findMarkupStart(xmlTxt);
+    int declarationEnd = findXmlDeclarationEnd(xmlTxt, declarationStart);
+    boolean hasOwnDeclaration = declarationEnd > declarationStart;
+
+    // The fragment is spliced between this header and a closing root tag. The wrapper binds the
+    // literal prefix ur, so the fragment need not declare it.
+    StringBuffer header = new StringBuffer();
+    if (!hasOwnDeclaration) {
+      header.append("<?xml version=\"1.0\" encoding=\"")
+          .append(DEFAULT_XML_ENCODING)
+          .append("\" ?>\n");
+    }
+    header.append("<root xmlns:ur=\"www.sap.com/ur\">");
+    byte[] headerBytes = header.toString().getBytes();
 
     byte[] footerBytes = "</root>".getBytes();
 
-    // Buffer sized for header, fragment and footer laid end to end; the three copies below fill it
-    // in that order without gaps.
-    byte[] bufferBytes = new byte[headerBytes.length + xmlTxt.length + footerBytes.length];
-
-    System.arraycopy(headerBytes, 0, bufferBytes, 0, headerBytes.length);
-    System.arraycopy(xmlTxt, 0, bufferBytes, headerBytes.length, xmlTxt.length);
-    System.arraycopy(footerBytes, 0, bufferBytes, headerBytes.length + xmlTxt.length, footerBytes.length);
-
-    InputStream bais = new ByteArrayInputStream(bufferBytes);
+    // Without its own declaration the fragment is copied whole, from its very first byte.
+    int contentStart = hasOwnDeclaration ? declarationEnd : 0;
+
+    // Declaration of the fragment (possibly empty), header, content and footer laid end to end.
+    ByteArrayOutputStream wrappedBytes = new ByteArrayOutputStream(headerBytes.length + xmlTxt.length + footerBytes.length);
+    wrappedBytes.write(xmlTxt, declarationStart, declarationEnd - declarationStart);
+    wrappedBytes.write(headerBytes, 0, headerBytes.length);
+    wrappedBytes.write(xmlTxt, contentStart, xmlTxt.length - contentStart);
+    wrappedBytes.write(footerBytes, 0, footerBytes.length);
+
+    InputStream bais = new ByteArrayInputStream(wrappedBytes.toByteArray());
 
     try {
 
@@ -152,7 +170,7 @@
 
       InputStream urIlandInputStream = new BufferedInputStream(bais);
 
-      // Malformed input, for example a fragment with its own declaration, ends up as a
+      // Malformed input, for example a fragment with an unclosed element, ends up as a
       // SAXException and is rethrown as UrDocumentParserException below.
       Document doc = docBuilder.parse(urIlandInputStream);
 
@@ -208,6 +226,51 @@
   }
 
   /* PRIVATE METHODS */
+
+  /* Returns the index of the first byte behind an optional UTF-8 byte order mark and white space. */
+  private final static int findMarkupStart(byte[] xmlTxt) {
+    int pos = matchesAt(xmlTxt, 0, UTF8_BYTE_ORDER_MARK) ? UTF8_BYTE_ORDER_MARK.length : 0;
+    while (pos < xmlTxt.length && isXmlWhitespace(xmlTxt[pos])) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /* Returns the index behind the XML declaration beginning at start, or start if there is none. */
+  private final static int findXmlDeclarationEnd(byte[] xmlTxt, int start) {
+    int pos = start + XML_DECLARATION_START.length;
+
+    // The white space tells a declaration from an instruction such as xml-stylesheet, which is
+    // allowed inside the root element and stays there.
+    if (!matchesAt(xmlTxt, start, XML_DECLARATION_START) || pos >= xmlTxt.length || !isXmlWhitespace(xmlTxt[pos])) {
+      return start;
+    }
+
+    for (; pos < xmlTxt.length; pos++) {
+      if (matchesAt(xmlTxt, pos, XML_DECLARATION_END)) {
+        return pos + XML_DECLARATION_END.length;
+      }
+    }
+
+    // Never closed: left in place, so that the XML parser reports it.
+    return start;
+  }
+
+  private final static boolean matchesAt(byte[] bytes, int offset, byte[] expected) {
+    if (offset + expected.length > bytes.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if (bytes[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private final static boolean isXmlWhitespace(byte b) {
+    return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+  }
 
   /* Parses a given Element and returns a control representing the element. */
   private IControl parseElement(Element element) throws NoSuchControlException, NoMatchingMethodFoundException, MultipleMatchingMethodsFoundException, NoActualParametersAvailableException, ToManyInterfacesImplementedException, ToMuchActualParameterException, ConverterException, InvalidMethodRootNameException, InvalidUrPrefixException, IllegalMethodInvokationException, ControlInstantiationException, NoSetterMethodException {
